If the captured-image side panel is already open on one edge and is asked to open on the other, it stays where it is while its hide arrow turns to face the wrong way. Asking for the other edge should move the panel there, so that its position and arrow always agree.

In show, the animation style, the gravity and the rotation of iv_hide all follow from type, but they do not take effect under the same conditions. Android's PopupWindow returns from showAtLocation without doing anything when the window is already showing, and mPopupWindow is probably a plain subclass that keeps this behaviour. iv_hide.setRotation, on the other hand, always applies. The program has an activity that calls show on one panel object with both 0 and 1 against its decor view, so a switch of edge while the panel is open is a plausible sequence, unless an outside touch has already closed it.

Take show(root, 0) followed by show(root, 1) with no dismissal in between. Under the present lines the first call places the panel at Gravity.START with the arrow at 180. The second call leaves the window at START but sets the arrow to 0, which belongs to the right edge. With the new lines the second call sees that the panel is open on the left and the right is wanted, dismisses it, and then shows it at Gravity.END with the arrow at 0.

PopupWindow's update methods can move or resize an open window but take no gravity, so closing and reopening is the straightforward route. The dismissal comes before setAnimationStyle, so the new style applies to the fresh opening. I do not want to dismiss on every call, because a repeated show on the same edge would then replay the animation for nothing; today such a call only refreshes the list. That is why the class has to remember which edge it last used. The remembered value is consulted only while isShow is true, so its initial value does not matter.

Any type other than 0 still means the right edge, so going from 1 to 2 must not reopen the panel, and comparing the derived boolean instead of the raw type takes care of that. Dismissing probably clears isShow through the dismiss listener, but show sets it to true again at its end, so isShow() still reports an open panel after a switch. A test should pin down 0 then 1 and 1 then 0 while open, checking both gravity and rotation, plus 0 then 0, where no dismissal should happen.

@@ -40,6 +40,10 @@
     private Context mContext;
     private CommonPopupWindow mPopupWindow;
     private boolean isShow = false;
+    /**
+     * Edge used by the latest show, true for the left one; only meaningful while isShow is true.
+     */
+    private boolean shownLeft = false;
     private RecyclerView rcv_pic;
     private ImageView iv_hide;
     private LinearLayout ll_upload;
@@ -104,10 +108,17 @@
         this.rootView = rootView;
         // type 0 means the left edge: left slide animation, START gravity and the hide arrow
         // turned 180 degrees; any other value uses the right edge with no rotation.
-        mPopupWindow.setAnimationStyle(type==0?R.style.popup_window_left:R.style.popup_window_right);
+        boolean left = type==0;
+        // showAtLocation does nothing while the popup is open, so a change of edge has to close
+        // it first.
+        if (isShow && left != shownLeft) {
+            mPopupWindow.dismiss();
+        }
+        shownLeft = left;
+        mPopupWindow.setAnimationStyle(left?R.style.popup_window_left:R.style.popup_window_right);
         mPopupWindow.getController().setBackGroundLevel(1f);
-        mPopupWindow.showAtLocation(rootView, type==0?Gravity.START:Gravity.END, 0, 0);
-        iv_hide.setRotation(type==0?180:0);
+        mPopupWindow.showAtLocation(rootView, left?Gravity.START:Gravity.END, 0, 0);
+        iv_hide.setRotation(left?180:0);
         isShow = true;
         adapter.notifyDataSetChanged();
     }
